Paging of the statute list in this fragment goes wrong in several ways. Pull-to-refresh and load-more close their indicators as soon as the request is sent, not when the answer arrives. A failed request does nothing: the loading animation keeps running, and the page counter has already moved, so the failed page is skipped for good. Once the end of the list is reached, a later refresh never turns load-more back on. A short page still costs one more empty round trip before the end is shown. The list should page reliably, show honest progress, and recover cleanly from failures.

Today the fragment keeps one counter, pages, which every request path sets before it calls statutePresenter.getInformationdata. setListdata then reads that counter to decide what the reply means: page 1 rebuilds the adapter, anything else is appended. The counter is only a record of the last request sent, not of what the list holds. That is the root of most of the trouble. Both listeners also call finishRefresh or finishLoadMore right after sending, so the refresh layout thinks the work is done while the reply is still on its way.

The load-more path shows the failure case most plainly. Suppose two pages are on screen and the user pulls up. pages becomes 3, the request goes out, and the footer closes at once. If the presenter then reports a failure through onError, nothing happens, because onError is empty. The footer has already closed as if the load worked. pages stays 3, and the next pull asks for page 4. Page 3 is never shown. On the refresh path the frame animation was started, and setListdata is the only place that hides it, so after a failed refresh it keeps spinning over the list.

There is a second, quieter bug. When a later page comes back empty, setListdata calls setNoMoreData(true). Nothing ever calls setNoMoreData(false), so once the footer reports the end, a pull-to-refresh that brings in a fresh page 1 still leaves load-more switched off for the rest of the fragment's life. The request also always passes "10" as the page size. Even so, a first page of seven rows still allows a load-more, which fetches an empty page 2 just to learn that nothing follows.

I want to keep two separate facts: the last page that actually arrived, and the page a request is waiting for. pages takes the first meaning and starts at 0. A new field, pendingPage, holds the requested page, and 0 means no request is pending. Every request goes through one small method, requestPage, which sets pendingPage and sends the same literal arguments as before. The "10" becomes a PAGE_SIZE constant with the same value, so the request the server sees does not change. setListdata takes the page from pendingPage, clears it, and only then moves pages forward. onError clears pendingPage as well. Because pages moves only on success, a failed page is requested again by the next load-more. I do not need to step a counter back by hand.

The other fix the code suggests is to keep the single counter and decrement it in onError. That works for load-more, but it goes wrong for a failed refresh. The refresh path has already set pages to 1 while the rows from earlier pages are still in the adapter, so the next load-more would ask for page 2 and append duplicates. With two fields, a failed refresh leaves pages at whatever page was last loaded, and the list on screen still matches it.

For that same reason, the refresh listener no longer clears mylistdataBeans or calls notifyDataSetChanged before sending. After the first later page, that field points at the presenter's list for the latest page. Clearing it emptied an arbitrary list that might or might not back the adapter. The old rows now stay visible until page 1 arrives. Success swaps in a fresh adapter, as it does today. Failure leaves the screen consistent with pages. This is the usual pull-to-refresh behaviour anyway.

Indicators now close when the reply arrives. setListdata calls finishRefresh when the answer is for page 1 and finishLoadMore for later pages. onError calls finishRefresh(false) or finishLoadMore(false), depending on which page failed. It also hides mIvLoginanim and stops the frame animation, with a null check on frameAnimation because onError should not depend on the order of startup. Keeping the refresh header open has a useful side effect. The refresh layout does not start a load-more while it is in the refreshing state, or the reverse, so requests from the two gestures cannot overlap and arrive out of order.

The load-more listener gains a guard. If no adapter exists yet, nothing can be appended; until now that case would throw inside setListdata when addDataLs ran on a null adapter. If pendingPage is not 0, a second request could be answered in the wrong order, because the presenter's reply does not say which page it belongs to. In either case the listener closes the footer with finishLoadMore(false) and sends nothing. Before the first page has arrived, only pull-to-refresh can retry.

The end-of-list handling moves into showNoMoreData, which first sets ClassicsFooter.REFRESH_FOOTER_NOTHING and then calls setNoMoreData(true). Until now the static text was set after setNoMoreData, so the footer that first shows the end may not have read the text yet. Setting it first keeps the same text and the same process-wide effect, and the comment about the static field moves with it. A reply for page 1 now decides the footer state. A page shorter than PAGE_SIZE calls showNoMoreData; a full page calls setNoMoreData(false), which is what finally turns load-more back on after a refresh. A later page is appended if it is not empty, and if it is shorter than PAGE_SIZE it ends the list. An empty later page therefore still ends the list as before, but a partly filled one now ends it without an extra request.

setListdata ignores a reply when pendingPage is already 0. That can happen if the presenter answers a single request more than once, which it probably does not, though that still has to be checked in StatutePresenter. One case does reach this path: a pull-to-refresh during the very first load sends two page-1 requests. The first reply builds the adapter and the second is dropped. Both carry page 1, so nothing is lost. The animation is still hidden before the check, so a dropped reply cannot leave it spinning.

The anonymous adapter in the page-1 branch still captures listdataBeans. The new local page is read only outside it, so the effectively-final rules are not affected, and the bind code, the read-history checks and positionss behave as before. onResume still relies on its catch for a null adapter. Comments that the new flow makes false also need to change: the file header's remark that pages must be set before each request, the field comment on pages, the refresh listener's note that the header closes at once, and the load-more note about incrementing before the request.

Some concrete cases. With pages at 2, a load-more whose request fails: today the footer closes as successful, pages is 3, and the next pull asks for page 4. With the new flow, pendingPage is 3, onError closes the footer as failed, pages stays 2, and the next pull asks for page 3 again. Second, page 1 returns seven rows: today load-more asks for page 2, gets an empty list and only then shows "没有更多数据了". Now the footer shows that text as soon as page 1 arrives. Third, after the end is reached, a refresh that returns ten rows now clears the no-more-data state so load-more works again.

MainActivity only calls newInstance, and its test only checks that the tab is visible, so nothing outside the fragment depends on these internals. A fragment test with a stubbed presenter should check the following. A failed load-more for page 3 leads to a retry of page 3. A refresh after the end re-enables load-more. A first page under ten rows marks the end at once. A load-more while a request is pending sends nothing. onError for page 1 hides the loading image.

@@ -3,8 +3,9 @@
  * RecyclerView, and greys out titles the current user has already opened by checking a ReadHistory
  * table through MyApplication.daoSession. onCreateView runs initView and then operation, which
  * requests page 1 and wires the refresh and load-more listeners; the presenter answers through
- * setListdata, which builds the adapter for page 1 and appends later pages. The pages field is
- * shared by the listeners and setListdata, so it must be set before each request is sent. Tapping
+ * setListdata, which builds the adapter for page 1 and appends later pages, or through onError.
+ * Only one page request is pending at a time, the refresh or load-more indicator stays open until
+ * its answer arrives, and pages moves only when a page actually arrives. Tapping
  * an item records the read and stores its position in the static positionss, which onResume hands
  * to adapter.updateData.
  */
@@ -60,10 +61,19 @@
     private StatutePresenter statutePresenter;
     private BaseRVAdapter adapter;
     /**
-     * 1-based page index sent to the presenter as a string; setListdata compares it with 1 to
-     * choose between rebuilding the adapter and appending.
-     */
-    private int pages = 1;
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows arrived, or 0 before the first; load more asks
+     * for the page after it.
+     */
+    private int pages = 0;
+    /**
+     * Page of the request waiting for its reply, or 0 when none is pending; setListdata compares
+     * it with 1 to choose between rebuilding the adapter and appending.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout mSmartrefreshlayout;
     private RecyclerView mRecyclerView;
     /**
@@ -163,26 +173,20 @@
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(getActivity(), false);
         setHeader();
-        // The first request always asks for page 1; the other literal arguments are the same in
-        // all three request calls in this class.
-        statutePresenter.getInformationdata(Prefer.getInstance().getUserid(), "1", "5", "", String.valueOf(pages), "10");
+        // The first request always asks for page 1; the other literal arguments are the same for
+        // every page and are sent by requestPage.
+        requestPage(1);
         mSmartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSmartrefreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 setHeader();
-                // Going back to page 1 makes setListdata build a fresh adapter instead of
-                // appending to the old one.
-                pages = 1;
-                mylistdataBeans.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                statutePresenter.getInformationdata(Prefer.getInstance().getUserid(), "1", "5", "", String.valueOf(pages), "10");
-                // The refresh header is closed at once rather than on response; the frame
-                // animation below shows progress until setListdata hides it.
-                mSmartrefreshlayout.finishRefresh();
+                // Page 1 makes setListdata build a fresh adapter; the rows on screen stay until it
+                // arrives, so a failed refresh leaves the list and pages as they were. The header
+                // stays open until setListdata or onError closes it, which also keeps a load more
+                // from starting meanwhile.
+                requestPage(1);
                 mIvLoginanim.setVisibility(View.VISIBLE);
                 // Each call creates a new FrameAnimation, and setListdata stops whichever one is
                 // current in the field.
@@ -192,12 +196,16 @@
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing can be appended before page 1 has built the adapter, and a second
+                // request while one is pending could be answered out of order.
+                if (adapter == null || pendingPage != 0) {
+                    mSmartrefreshlayout.finishLoadMore(false);
+                    return;
+                }
                 setHeader();
-                // Incremented before the request, so an empty reply for this page makes
-                // setListdata mark the footer as having no more data.
-                pages = pages + 1;
-                statutePresenter.getInformationdata(Prefer.getInstance().getUserid(), "1", "5", "", String.valueOf(pages), "10");
-                mSmartrefreshlayout.finishLoadMore();
+                // pages only moves forward when this reply arrives, so a failed page is asked for
+                // again by the next load more; the footer closes when the answer comes.
+                requestPage(pages + 1);
             }
         });
         // frameAnimation must be set before setListdata runs, since that method calls
@@ -218,7 +226,20 @@
 
     @Override
     public void onError(int code) {
-
+        // A failed page request closes the indicator that asked for it and stops the loading
+        // animation; pages still names the last page that arrived.
+        if (pendingPage == 0) return;
+        int page = pendingPage;
+        pendingPage = 0;
+        mIvLoginanim.setVisibility(View.GONE);
+        if (frameAnimation != null) {
+            frameAnimation.isXunHuanAnimation(false);
+        }
+        if (page == 1) {
+            mSmartrefreshlayout.finishRefresh(false);
+        } else {
+            mSmartrefreshlayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -230,9 +251,17 @@
     public void setListdata(List<InformationlistBean.DataBean> listdataBeans) {
         mIvLoginanim.setVisibility(View.GONE);
         frameAnimation.isXunHuanAnimation(false);
+        // The presenter is expected to answer each request once; a reply with no request pending
+        // has no page to belong to and is dropped.
+        if (pendingPage == 0) return;
+        int page = pendingPage;
+        pendingPage = 0;
+        pages = page;
         // The field now refers to the presenter's list for this page, not to an accumulated list.
         mylistdataBeans = listdataBeans;
-        if (pages == 1) {
+        if (page == 1) {
+            // A pull to refresh closes its header here, once page 1 has arrived.
+            mSmartrefreshlayout.finishRefresh();
             // For page 1 a new adapter is created and set, replacing any earlier one; onBind reads
             // rows from the captured parameter listdataBeans rather than from the field.
             adapter = new BaseRVAdapter(getContext(), mylistdataBeans) {
@@ -317,18 +346,41 @@
                 }
             };
             mRecyclerView.setAdapter(adapter);
+            // A refreshed list can load more again unless its first page is already short.
+            if (mylistdataBeans.size() < PAGE_SIZE) {
+                showNoMoreData();
+            } else {
+                mSmartrefreshlayout.setNoMoreData(false);
+            }
         } else {
+            mSmartrefreshlayout.finishLoadMore();
+            // A non-empty later page is appended; a page shorter than PAGE_SIZE is the last one,
+            // so the footer is switched to its no-more-data state.
             if (mylistdataBeans.size() != 0) {
-                // A non-empty later page is appended; an empty one means the list has ended, so
-                // the footer is switched to its no-more-data state.
                 adapter.addDataLs(mylistdataBeans);
-            } else {
-                mSmartrefreshlayout.setNoMoreData(true);
-                // REFRESH_FOOTER_NOTHING is a static field on ClassicsFooter, so this text applies
-                // to every footer in the process that reads it afterward.
-                ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
-            }
-        }
+            }
+            if (mylistdataBeans.size() < PAGE_SIZE) {
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        statutePresenter.getInformationdata(Prefer.getInstance().getUserid(), "1", "5", "", String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreData() {
+        // REFRESH_FOOTER_NOTHING is a static field on ClassicsFooter, so this text applies to every
+        // footer in the process that reads it afterward; it is set first so this footer reads it too.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
+        mSmartrefreshlayout.setNoMoreData(true);
     }
 
     /**
